The quiet time preferences do not show the hours they are set to. To see or check the weekday or weekend window, the user has to open the dialog, read the two pickers and then cancel. The preference row should show the saved period, for example "10:00 PM - 6:30 AM", in the time format the user chose in the app. It should update as soon as new times are saved with OK. When no valid times are stored yet, the row should keep the summary it was declared with, so nothing odd appears on a fresh install.

Today the preference is only a click target. Each constructor stores the context and registers the object as its own click listener. A tap opens a dialog with two TimePickers. OK writes the start and stop times under the preference key plus "_start_time" and "_end_time", as "hour-minute" strings without padding. Nothing ever writes those times back to the preference row. The summary stays whatever the preference was declared with, or empty if it had none. Only the dialog reveals the configured window, and it is loaded from storage and thrown away on every tap.

I want the row to describe the stored period. The data is already in the default SharedPreferences and the key scheme is fixed: this.getKey() plus the two suffixes, the same scheme isQuietTime reads for "quiet_time_weekday_settings" and "quiet_time_weekend_settings". So the summary needs no new storage. It reads the same two strings the dialog reads and formats them.

I also need to decide when to refresh it. Preference offers onAttachedToHierarchy(PreferenceManager), which runs when the preference joins a screen. By then the key is set, even for a preference built in code with the single-argument constructor followed by setKey. That beats refreshing in the constructors, where a programmatic preference has no key yet. The other moment is the OK button: after editor.commit() the new strings are stored, so refreshing right there shows the new window as soon as the dialog closes. Cancel changes nothing, so it needs no refresh.

Falling back to the declared summary needs that summary captured before I overwrite it. I take it in each of the three constructors, right after super(...), since that is when Preference has applied the summary from the attributes. A new field, mDefaultSummary, holds it. If I read getSummary() at attach time instead, a second attach would capture my own formatted text and the fallback would be lost. For the context-only constructor the captured value is simply null, which matches what that preference shows today. One small gap stays: a setSummary call made after construction is not remembered as the fallback. I accept that, because this preference is declared in layouts.

The formatting follows the same switch the dialog uses for its pickers: preferences.getString("time_format", "0").equals("1") means 24 hour. In 24 hour mode I pad both hour and minute to two digits, because "06:30" is the usual way to write that clock. In 12 hour mode the hour is the stored hour modulo 12, with 0 shown as 12. The minute is padded to two digits and " AM" or " PM" is chosen by whether the stored hour is below 12. That relies on the fact already stated in the OK handler: getCurrentHour is 0 to 23 in both views, so the stored hour is always a 24 hour value whatever format was active when it was saved.

Two examples. With "22-0" and "6-30" stored under the weekday key and time_format "1", the row reads "22:00 - 06:30". With time_format "0" the same data reads "10:00 PM - 6:30 AM". A start of "0-5" in 12 hour mode reads "12:05 AM". Today all three cases show only the declared summary, whatever times are saved.

Parsing needs care because the dialog's own parsing is strict in a way I should not copy. In displayQuietTimeSettingsDialog a value that does not split into two parts is logged and skipped. A non-numeric part throws, and the whole dialog is abandoned in the catch. A summary refresh must never throw out of onAttachedToHierarchy or the OK handler. So the helper returns null for a null or empty string, for anything that does not split into exactly two parts, for a NumberFormatException, and for an hour outside 0 to 23 or a minute outside 0 to 59. If either end is null, the row goes back to mDefaultSummary. A half-formatted "10:00 PM - " would be worse than the old behaviour.

I log nothing on that path. The dialog already warns when it meets a malformed value, and the summary refresh runs every time the screen is built. Logging there would repeat the same warning each time the settings open, which is noise.

I keep the parsing in a private static helper that takes the stored string and the format flag. I do not reshape the existing parsing in the dialog or in isQuietTime. Those two feed a picker and a comparison, and both need the raw integers, not text. Merging all three would change the dialog's error behaviour and its log lines, which this feature has no reason to touch. The summary method itself is a private instance method, updateSummary, because it needs getKey(), mContext and setSummary. Inside the anonymous OK listener I call it as QuietTimePreference.this.updateSummary(), so it is clear it belongs to the preference and not the listener.

If getKey() is null, for example a code-built preference attached before setKey, updateSummary returns early and leaves the current summary alone. Otherwise it would look up "null_start_time", find nothing, and reset the summary to the captured default. That would be harmless but pointless.

I also considered the case where the user changes the time format elsewhere while this screen is open. The row then keeps the old format until the screen is rebuilt or the dialog is confirmed. Catching that would mean registering a SharedPreferences listener and tracking when to unregister it. That is far more machinery than a display nicety calls for, and the next attach corrects it anyway.

An identical start and stop, such as "8-0" and "8-0", shows as "8:00 AM - 8:00 AM". That is honest: timeFallsWithinPeriod treats it as a single quiet minute, and the summary shows exactly what is stored. An overnight window needs no marker either, since a stop time earlier than the start already reads naturally as running past midnight.

Nothing a caller uses changes. isQuietTime, timeFallsWithinPeriod, displayNotification and displayPopup are untouched, and the tests that call isQuietTime directly and reach timeFallsWithinPeriod by reflection with the (Context, Calendar, int, int, int, int) signature still resolve and behave the same. The stored "hour-minute" format is unchanged, so existing saved settings format correctly from the first attach. The only visible difference is the summary text.

For tests, I would pin the helper's outputs: "22-0" gives "22:00" in 24 hour mode and "10:00 PM" in 12 hour mode, "0-5" gives "12:05 AM", "12-0" gives "12:00 PM", and "6-30" gives "06:30" and "6:30 AM". Null, "", "9", "a-b" and "24-0" should each give null. At the preference level, a test should check that with only one of the two keys set, the summary equals the summary from construction, and that after both are stored and the preference is attached it reads "start - stop".

@@ -27,6 +27,12 @@
     * dialog builder.
     */
    private Context mContext = null;
+   
+   /**
+    * Summary the preference was created with; shown whenever no valid start and stop times are
+    * saved.
+    */
+   private CharSequence mDefaultSummary = null;
 
    /**
     * Constructor - sets the activity&#046; Default constructor for this preference.
@@ -36,6 +42,7 @@
       super(context);
       
       mContext = context;
+      mDefaultSummary = this.getSummary();
       // Every constructor registers this object as its own click listener, so a tap opens the
       // dialog whichever constructor created it.
       this.setOnPreferenceClickListener(this);
@@ -50,6 +57,7 @@
       super(context, attrs);
       
       mContext = context;
+      mDefaultSummary = this.getSummary();
       this.setOnPreferenceClickListener(this);
    }
    
@@ -63,7 +71,19 @@
       super(context, attrs, defStyle);
       
       mContext = context;
+      mDefaultSummary = this.getSummary();
       this.setOnPreferenceClickListener(this);
+   }
+   
+   /**
+    * Shows the saved quiet time period as the summary once the preference joins a screen.
+    * @param preferenceManager The preference manager.
+    */
+   @Override
+   protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+      super.onAttachedToHierarchy(preferenceManager);
+      
+      this.updateSummary();
    }
    
    /**
@@ -165,6 +185,9 @@
                         // dialog closes.
                         editor.commit();
                         
+                        // Show the newly saved period right away.
+                        QuietTimePreference.this.updateSummary();
+                        
                         dialog.dismiss();
                      }
          });
@@ -183,6 +206,75 @@
          // Any failure while building the dialog is only logged, and the user sees nothing.
          Log.e(mContext, "QuietTimePreference.displayQuietTimeSettingsDialog() ERROR: " + android.util.Log.getStackTraceString(ex));
       }
+   }
+   
+   /*
+    * Shows the saved start and stop times as this preference's summary, for example
+    * "10:00 PM - 6:30 AM", or "22:00 - 06:30" when the 24 hour time format is selected. When
+    * either time is missing or malformed the summary the preference was created with is shown.
+    */
+   private void updateSummary() {
+      String key = this.getKey();
+      
+      if (key == null) {
+         return;
+      }
+      
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+      boolean format24Hour = preferences.getString("time_format", "0").equals("1");
+      String formattedStart = formatStoredTime(preferences.getString(key + "_start_time", null), format24Hour);
+      String formattedStop = formatStoredTime(preferences.getString(key + "_end_time", null), format24Hour);
+      
+      if (formattedStart == null || formattedStop == null) {
+         this.setSummary(mDefaultSummary);
+      } else {
+         this.setSummary(formattedStart + " - " + formattedStop);
+      }
+   }
+   
+   /*
+    * Formats a stored "hour-minute" time for display. Returns null if the value is missing,
+    * malformed or out of range.
+    */
+   private static String formatStoredTime(String time, boolean format24Hour) {
+      if (time == null || time.equals("")) {
+         return null;
+      }
+      
+      String timeArray[] = time.split("-");
+      
+      if (timeArray.length != 2) {
+         return null;
+      }
+      
+      int hour;
+      int minute;
+      
+      try {
+         hour = Integer.parseInt(timeArray[0]);
+         minute = Integer.parseInt(timeArray[1]);
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+      
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+         return null;
+      }
+      
+      String minuteText = (minute < 10 ? "0" : "") + minute;
+      
+      if (format24Hour) {
+         return (hour < 10 ? "0" : "") + hour + ":" + minuteText;
+      }
+      
+      // Stored hours are 0 to 23; midnight and noon display as 12.
+      int displayHour = hour % 12;
+      
+      if (displayHour == 0) {
+         displayHour = 12;
+      }
+      
+      return displayHour + ":" + minuteText + (hour < 12 ? " AM" : " PM");
    }
    
    /**
